The loading routine on the clinic description screen spells out every detail of the doctor search in the middle of fetching and publishing data, so the load sequence is hard to follow. Make the routine read as a short series of steps, with the search criteria described separately. The doctors requested, the request order and the error behaviour must stay exactly as they are.

Today the coroutine body fetches the clinic description, builds a DoctorFindRequestParams with eight named arguments inside the call to getDoctorsListUseCase.execute, and then assigns _contentLiveData. The argument list is the longest part of the two fetches, and it needs its own comment about offline appointments, the page of 200 doctors and the filter. That comment sits one statement below another one about the order of the requests. A reader who wants the sequence has to get past the search criteria, and a reader who wants the criteria has to find them inside the sequence.

I will move the construction of the parameters into a private function, createDoctorsRequestParams, and pass its result to the use case. It needs no arguments, because everything it reads is either a member of the view model, namely attributes, clinicId and doctorSpecialityId, a fixed value, or the interval returned by IntervalUtcFormat.getInterval(), which takes no arguments. In particular it does not depend on clinicDescription, which the inline version does not make obvious. The comment about the criteria becomes the function's KDoc, next to the values it explains.

A property initialised once would be shorter to use, but it would change behaviour. IntervalUtcFormat.getInterval() is evaluated each time the coroutine body runs, and its result probably depends on the current time. The fragment calls onReloadClick, so a stored object could send an old interval on a later load. A function keeps the evaluation per load, and I will say so in the KDoc. I also considered extracting the mapping to ClinicDescriptionViewContent, but that mapping combines both results and is the natural last step of the sequence, so I leave it where it is.

The request itself does not change. With clinicId 12 and doctorSpecialityId 3, the present code passes specialityId 3, a filter from Filter.toFilter(null, listOf(12), null), pageNumber 1 and pageSize 200. The new function passes the same values, with the arguments evaluated in the same order. The function is called after getClinicDescriptionUseCase.execute returns and still inside the coroutine body, so an exception thrown while the parameters are built surfaces at the same point as before. If the clinic request fails, the parameters are not built at all, just as now.

The new function is an ordinary one, not a suspending one, which assumes that attributes.common(), toData(), getInterval(), toFilter and getSorts are ordinary functions too. They probably are, since they only prepare values, and compiling will confirm it. The new function is private, so the places that obtain the view model are unaffected. A useful test would capture the argument given to getDoctorsListUseCase and check the speciality, the page number, the page size and the offline appointment type, then trigger a reload and check that the parameters are built again.

@@ -67,20 +67,7 @@
             // The two requests run one after the other. The doctor query uses the result only
             // after the clinic call has returned.
             val clinicDescription = getClinicDescriptionUseCase.execute(clinicId)
-            // This asks for offline appointments only, in the first page of up to 200 doctors, for
-            // the given speciality. The filter is built from this clinic's id alone.
-            val doctors = getDoctorsListUseCase.execute(
-                DoctorFindRequestParams(
-                    attributes = attributes.common(),
-                    appointmentTypes = listOf(ConsultationType.OFFLINE.toData()),
-                    appointmentInterval = IntervalUtcFormat.getInterval(),
-                    pageNumber = 1,
-                    pageSize = 200,
-                    specialityId = doctorSpecialityId,
-                    filter = Filter.toFilter(null, listOf(clinicId), null),
-                    sorts = DoctorActiveFilterSetUi.getSorts(null)
-                )
-            )
+            val doctors = getDoctorsListUseCase.execute(createDoctorsRequestParams())
             _contentLiveData.value = ClinicDescriptionViewContent(
                 clinicAddress = ClinicAddressDataUi(
                     nearestSubwayStationNames = clinicDescription.metro?.list?.map { it.name },
@@ -97,6 +84,23 @@
     }
 
     /**
+     * Asks for offline appointments only, in the first page of up to 200 doctors, for the given
+     * speciality. The filter is built from this clinic's id alone. The parameters are built on
+     * every load, so the appointment interval is read anew each time.
+     */
+    private fun createDoctorsRequestParams() =
+        DoctorFindRequestParams(
+            attributes = attributes.common(),
+            appointmentTypes = listOf(ConsultationType.OFFLINE.toData()),
+            appointmentInterval = IntervalUtcFormat.getInterval(),
+            pageNumber = 1,
+            pageSize = 200,
+            specialityId = doctorSpecialityId,
+            filter = Filter.toFilter(null, listOf(clinicId), null),
+            sorts = DoctorActiveFilterSetUi.getSorts(null)
+        )
+
+    /**
      * One entry per WorkHours, in the same order. For example, a day with local start hour 9 and
      * end hour 18 gets hours "9-18", and the day is shown in its short upper-case form.
      */
